The template parser is all-or-nothing about optional sections. A payload with no "Tablas" is rejected, and so is a table that arrives without "Valores". A template whose presentation layer has no "Controles" or no "Layouts" fails too, as do a layout without "Filas", a row without "Columnas", and a sum or multiplication control without its operand list.

Any one of these sinks the whole load: the transaction is rolled back and no templates stay in memory. The code already checks these arrays for null, so they were meant to be optional. A missing or null section should simply count as empty.

The parser reads the whole templates payload inside a database transaction. Any exception thrown while walking the JSON, other than a failed barcode "Texto" read, lands in the outer catch. That catch sets the result to false, calls AnularTransaccion and logs the message. By then Plantillas has already been reset to an empty vector and PlantillasCargadas set to false, so a single bad spot in the document leaves the device with no templates at all. One caller checks the boolean return and the other ignores it, so the app can easily carry on with an empty template list.

Several arrays are read with getJSONArray and then tested with a null check. These are "Tablas" on the root, "Valores" on each table, "Controles" and "Layouts" on the presentation layer, "Filas" on each layout, "Columnas" on each layout row, and "CamposSumatorio" and "CamposOperacion" on the computed controls. The null checks show these sections were meant to be skippable. But getJSONArray never returns null. It throws when the key is missing or holds a JSON null, so every one of those checks is dead code and every one of those sections is mandatory.

What I want is for each of these sections to behave as empty when it is absent or null. The org.json library the file already uses has optJSONArray, which returns null in exactly those cases. With it the existing null checks finally do their job. I prefer this over wrapping each read in has() and isNull() tests. The file already does that for scalar fields such as "Texto" and "CampoEnlazado", but for arrays that would double the branching and produce the same result.

Swapping the accessor is not enough on its own, because some collections are created only inside the if. Take p.Controles. It is assigned a new Vector inside the "Controles" block, and right after parsing, the code that links sums, multiplications, barcodes, combos and autocompletes calls p.Controles.size() and elementAt(). The layout lookup also walks p.Controles.size(). If the array is missing, p.Controles would keep whatever Plantilla initialises it to, probably null. So I create the vector before the if, not inside it. I do the same for p.Layouts and for T.Filas, so the database layer and the screens always get an empty list instead of a possibly missing one. G.Filas and Fila.Columnas are already created before their null checks, so the layout rows and cells only need the accessor change.

For valid payloads nothing changes. When a key is present and holds an array, optJSONArray returns the same array getJSONArray would. The vector is created once, before the loop instead of just inside it, and it holds the same elements in the same order. The only inputs that behave differently are those that used to abort the whole parse.

The sum and multiplication controls need no extra work. Both build a list of operand names and add the control only if that list is not empty. That is already how an empty "CamposSumatorio": [] is handled, so a missing or null operand list now gets the same treatment and the control is skipped. "CamposAsociadosValoresTablas" already sits behind a has() guard and is probably never sent as null, so I leave it alone rather than widen the change.

Some things I keep mandatory on purpose. "Columnas" on a table stays required, because the "Valores" loop reads T.DefinicionColumnas.size(), and a table with no column definitions cannot sensibly be written by GrabarTabla. "Plantillas" on the root and "CapaPresentacion" on each template also stay required. The first is the point of the payload, and making the second optional would mean restructuring the whole controls-and-layouts section. Scalar fields such as "NumFilas", "AnchoMin" or "Texto" are also out of scope. They are not collections, and there is no obvious empty default for them.

Here is one example input. A root object has "Tablas" holding one table {"Tabla":"CLIENTES","Columnas":[{"Nombre":"NOMBRE","Tipo":"STRING"}]} with no "Valores" key. It is followed by a valid "Plantillas" array. Today getJSONArray("Valores") throws a JSONException saying there is no value for Valores. parse returns false, the transaction is rolled back, and Plantillas is empty. With optJSONArray, T.Filas is an empty vector, GrabarTabla is called with one column and zero rows, the templates are parsed, and parse returns true.

A second example is a template whose CapaPresentacion is {"Controles":[{"Tipo":"LABEL","Campo":"L1"}], "Layouts": null}. Today the null "Layouts" makes getJSONArray throw, and again nothing loads. Afterwards p.Layouts is an empty vector, p.Controles holds the one label, and the template is added to Plantillas. In the same way, a payload with no "Tablas" key at all now just skips table storage. It still commits the transaction and loads the templates, so a server could send templates on their own without resending every table.

There is one edge I want to state clearly. optJSONArray also returns null when the key holds something that is not an array, such as a string or an object. Today that is an exception and a failed load. Afterwards the section is treated as empty. I think that is acceptable, because the alternative is losing every template over one malformed section. Layouts that point at controls missing from an empty "Controles" list already end up with a GridColumna whose Control is unset, just as when a single id is not found, so that case adds no new state.

Tests should cover the following. A payload with no "Tablas" loads its templates and returns true. A table without "Valores", or with "Valores": null, is saved with an empty row list. A template without "Controles" or "Layouts" ends up with empty, non-null vectors, and the linking pass after it does not throw. A layout without "Filas" and a row without "Columnas" give an empty grid and an empty row. A SUMATORIO without "CamposSumatorio" is left out of the controls. A table without "Columnas" still makes parse return false. The same full payload as today should still produce identical templates, to pin down that valid input is unaffected.

I also update the nearby comments so they say which sections are optional. The comment above the meta tables and the ones above values, controls and layouts would otherwise suggest these sections must always be present.

@@ -36,8 +36,8 @@
 			// Parsear la ristra JSON
 			JSONObject jsonRoot = new JSONObject(JSON);
 			
-			//Extraer las meta tablas
-			JSONArray jtablas = jsonRoot.getJSONArray("Tablas");
+			//Extraer las meta tablas (opcionales: si no vienen no se graba ninguna tabla)
+			JSONArray jtablas = jsonRoot.optJSONArray("Tablas");
 			if (jtablas != null)
 			{
 				for (int j = 0; j < jtablas.length() ; j++) 
@@ -66,11 +66,11 @@
 						}
 					}
 					
-					//extraer los valores
-					JSONArray jvalores = jtabla.getJSONArray("Valores");
+					//extraer los valores (opcionales: sin valores la tabla se graba sin filas)
+					T.Filas = new Vector<>();
+					JSONArray jvalores = jtabla.optJSONArray("Valores");
 					if (jvalores != null)
 					{
-						T.Filas = new Vector<>();
 						
 						for (int i = 0; i < jvalores.length(); i++) 
 						{ 
@@ -192,12 +192,12 @@
 				}
 				//fin lineas nombre de las fotos.
 			    
-				//extraer los controles
+				//extraer los controles (opcionales: sin controles la lista queda vacia)
 				JSONObject jCapaPresentacion = jplantilla.getJSONObject("CapaPresentacion");
-				JSONArray  jcontroles = jCapaPresentacion.getJSONArray("Controles");
+				p.Controles = new Vector<>();
+				JSONArray  jcontroles = jCapaPresentacion.optJSONArray("Controles");
 				if (jcontroles != null)
 				{
-					p.Controles = new Vector<>();
 					
 					for (int j = 0; j < jcontroles.length(); j++) 
 					{ 
@@ -271,7 +271,7 @@
 							List<String> ListaCamposSumandos = new ArrayList<String>();
 							
 							//extraer los campos que contienen la lista de campos sumandos
-							JSONArray jcampossumandos = jcontrol.getJSONArray("CamposSumatorio");
+							JSONArray jcampossumandos = jcontrol.optJSONArray("CamposSumatorio");
 							if (jcampossumandos != null)
 							{
 								for (int l = 0; l < jcampossumandos.length(); l++) 
@@ -304,7 +304,7 @@
 							List<String> ListaCamposOperandos = new ArrayList<String>();
 							
 							//extraer los campos que contienen la lista de campos operandos
-							JSONArray jcamposoperandos = jcontrol.getJSONArray("CamposOperacion");
+							JSONArray jcamposoperandos = jcontrol.optJSONArray("CamposOperacion");
 							if (jcamposoperandos != null)
 							{
 								for (int l = 0; l < jcamposoperandos.length(); l++) 
@@ -566,11 +566,11 @@
 				
 				
 				
-				//extraer los Layouts
-				JSONArray jlayouts = jCapaPresentacion.getJSONArray("Layouts");
+				//extraer los Layouts (opcionales: sin layouts la lista queda vacia)
+				p.Layouts = new Vector<>();
+				JSONArray jlayouts = jCapaPresentacion.optJSONArray("Layouts");
 				if (jlayouts != null)
 				{
-					p.Layouts = new Vector<>();
 					
 					for (int j = 0; j < jlayouts.length(); j++) 
 					{		  
@@ -591,7 +591,7 @@
 						
 						//Extraer las filas
 						
-						JSONArray jfilas = jlayout.getJSONArray("Filas");
+						JSONArray jfilas = jlayout.optJSONArray("Filas");
 						if (jfilas != null)
 						{
 							for (int k = 0; k < jfilas.length() ; k++) 
@@ -600,7 +600,7 @@
 								Fila.Columnas = new Vector<>();
 								JSONObject jfila = jfilas.getJSONObject(k);
 								
-								JSONArray jcolumnas = jfila.getJSONArray("Columnas");
+								JSONArray jcolumnas = jfila.optJSONArray("Columnas");
 								if (jcolumnas != null)
 								{
 									for (int l = 0; l < jcolumnas.length(); l++)
